Syncing a changed cell can recompute linked cells in the wrong order. Linked cells are recomputed report by report, in the order their reports were first reached, so a cell can be recalculated before another linked cell it depends on and end up saved with a stale value. A loop in the cell relations (for example a cell whose dependents lead back to it) makes the collection recurse until the stack overflows. Each linked cell should be recomputed only after the linked cells it relies on. When the relations loop, the sync should be refused with a message listing the cells that cannot be ordered, keyed report#row#col, and nothing should be written.

Today syncData collects the linked cells with setSyncCellsGroupByReport. That method asks getCellRels for the direct relations of a cell under the calc operate type. It adds those in the same ssId to a per-report LinkedHashSet, then recurses into every relation. syncCell then walks syncCellsGroupByReport entry by entry, report by report, splits each stored row/column string back with safeSplit, and runs calcCell on it. So the recompute order is "all cells of the first report reached, then all cells of the next", and that has nothing to do with which cell feeds which.

Here is an example of the stale value. Take a start cell S = R1#r1#c1 whose direct relations come back as B = R1#r2#c1 and then A = R2#r1#c1, where A in turn feeds B. Collection adds B to R1's set, then A to R2's set, then expands B (nothing) and A (B, already present). The group is R1{B}, R2{A}, so syncCell computes B first, from A's old value, and only then computes A. B keeps the stale result. The old comment in syncData even states that the report order is "also the order in which syncCell recomputes them", which is the root of the problem.

The second issue is that the recursion has no memory. If S relates to A and A relates back to S, setSyncCellsGroupByReport expands S, then A, then S again, and never stops. Each report check passes, so nothing cuts it off, and the call ends in a StackOverflowError. Diamonds are not wrong, but the same cell is walked once per path leading to it.

My approach is to keep the collection shape that the rest of syncData depends on and add the information needed to order the cells. The recursion gains two maps. syncCells maps a key (report#row#col, the same form the result map already uses) to the three ids. dependents maps each expanded cell's key to the keys of the in-ssId relations that rely on it directly. A cell is recorded in syncCells before its relations are walked, and re-entry returns at once when the key is already there. That single check stops both the loop and the repeated walks. For acyclic relations the discovery order does not change. A node's first expansion finishes before any later visit, so a second visit under the old code could only re-add cells its sets already held. The report order in syncCellsGroupByReport therefore stays as it was, and with it the order of checkReportStatus and verify and the text of their messages.

Ordering then becomes a small Kahn-style pass in a new orderSyncCells. For every expanded cell I count the relations leading into it from other expanded cells. I start a queue at the start cell and decrement the count of each dependent as its inputs are placed. A cell joins the order when its count reaches zero. The start cell is placed up front and never appears in the order, because syncCell writes it separately. In the example above the counts are B=2 and A=1. Processing S leaves B at 1 and A at 0, so A is placed. Processing A takes B to 0. The order becomes A then B, which is what the formulas need.

I considered simply reordering syncCellsGroupByReport, but a per-report grouping cannot express an interleaving like R2-then-R1-then-R2. I also considered recomputing in DFS post-order from the recursion itself. With diamonds that gives the wrong answer unless a full topological sort is done anyway, and counting predecessors also gives cycle detection for free, because any cell left with a positive count was never placed.

For cycles I chose to refuse the sync rather than compute each cell once in some arbitrary order. A loop among calc formulas is a configuration error, and any order would save values that depend on that arbitrary choice. The refusal happens before the status check and before anything is written. It adds a message in the same style as the existing one: "无法进行同步，以下单元格存在循环引用：</BR>" followed by the keys joined with commas. The listed keys are the expanded cells that never got placed, in expansion order, which means the loop members plus anything downstream of them. The start cell is put first when any relation points back at it. For S → A → S, A is placed (its only input is S), and S is listed alone, as "R1#r1#c1". For S → A, A → B, B → A, the counts A=2 and B=1 never reach zero, so the message lists A and B. In both cases the old code overflowed the stack instead.

The edges need some care. If the start report does not exist for dataDate or belongs to another ssId, the start cell is never expanded. orderSyncCells then returns an empty order and no cyclic cells, which matches today, where the group stays empty and only the start cell is written. A self-relation (a cell relying on itself) gives that cell a count it can never clear, so it is reported. Duplicate relation rows between the same two cells are merged by the dependents set, so they are counted once. Targets missing from syncCells are skipped defensively, although every in-ssId target should be expanded by the recursion. Cells outside ssId were never expanded before and are still not expanded, so they add no edges.

syncCell changes from taking the group map to taking the ordered list of id triples. That drops the safeSplit step and its "exactly two parts" filter. The ids now come straight from the values that were collected, so a row or column id that does not survive the join can no longer be silently dropped. Contexts are built once per report and kept in a map seeded with the start report's context. Previously a context was built once per report entry, so a report with cells at several positions in the order still gets a single context, and all contexts still share the one TaskContext. The skip for reports missing on dataDate stays, applied when a report's context is first needed.

The whole point rests on a later calcCell seeing the value saved for an earlier cell. The existing loop reads the view value back from relyReportData right after saveCellData by ids, so the save probably updates the same report data the contexts evaluate against. I should still confirm that through reportService and Engine.

Several comments become false and need mending. The file header has to describe the ordering step and the refusal on loops. The syncData javadoc and its LinkedHashMap comment have to say that report order now only drives the status check and verify. The setSyncCellsGroupByReport javadoc has to mention single expansion and the dependents map. The addSyncCell comment must no longer claim that syncCell splits the joined strings. The syncCell javadoc has to describe the ordered recompute and the per-report context reuse. The sets in syncCellsGroupByReport still hold joined row/column strings, but only their report keys matter now.

What a caller sees: the result map for acyclic relations contains the same keys as before, with values that are now correct where the order used to be wrong. The not-in-input and verify messages are unchanged. Relations that loop now return a DataSyncResult carrying only the new message and no syncCellMap, where they used to throw. The controller's call to syncData keeps its signature.

A test should pin down the S/B/A example above: A must be computed and saved before B. It should check the diamond case, where each cell is walked and recomputed exactly once. It should check S → A → S, which returns the loop message listing "R1#r1#c1" and saves nothing. And it should check that a start cell in another ssId still writes only itself with no message.

@@ -1,9 +1,11 @@
 /*
  * Recalculates report cells linked to a changed cell, and also offers paged lookups and batch
  * writes of sync cell records through DataSyncMapper. syncData drives the main path.
- * setSyncCellsGroupByReport walks the cell relations recursively and groups the linked cells by
- * report, and checkReportStatus blocks the run unless every such report is in INPUT status.
- * syncCell then writes the start cell and recomputes each grouped cell through calcCell, and
+ * setSyncCellsGroupByReport walks the cell relations recursively, expanding each cell once, and
+ * groups the linked cells by report while recording which cells rely on which. orderSyncCells
+ * puts the linked cells into dependency order and refuses the run when the relations loop, and
+ * checkReportStatus blocks the run unless every such report is in INPUT status. syncCell then
+ * writes the start cell and recomputes the linked cells through calcCell in that order, and
  * verify runs the verify operation on each touched report. getRelyData and getSyncCell build
  * read-only views of a cell and its related cells.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,21 +230,38 @@
     }
 
     /**
-     * Collects the related cells first so their reports can be status-checked before anything is
-     * written. If any report is not in INPUT status, nothing is saved and only a message listing
-     * those reports is returned. Otherwise the start cell is written (indexValue when
-     * isUpdateCell, else its formula result) and the related cells are recomputed. Reports failing
-     * verification are then named in a message, while the recomputed values stay in syncCellMap.
+     * Collects the related cells first so they can be ordered and their reports status-checked
+     * before anything is written. If the relations form a loop, nothing is saved and only a
+     * message listing the cells that cannot be ordered, keyed report#row#col, is returned. If any
+     * report is not in INPUT status, nothing is saved and only a message listing those reports is
+     * returned. Otherwise the start cell is written (indexValue when isUpdateCell, else its
+     * formula result) and the related cells are recomputed, each one after every related cell it
+     * relies on. Reports failing verification are then named in a message, while the recomputed
+     * values stay in syncCellMap.
      */
     public DataSyncResult syncData(String ssId, String reportId, String rowId, String colId, String dataDate, String bankId,
                                    String indexValue, boolean isUpdateCell) {
         DataSyncResult result = new DataSyncResult();
 
-        // LinkedHashMap keeps reports in the order they are first reached, which is also the order
-        // in which syncCell recomputes them.
+        // LinkedHashMap keeps reports in the order they are first reached, which is the order in
+        // which they are status-checked and verified; recomputation follows syncOrder instead.
         Map<String, Set<String>> syncCellsGroupByReport = new LinkedHashMap<String, Set<String>>();
-
-        setSyncCellsGroupByReport(syncCellsGroupByReport, ssId, reportId, rowId, colId, dataDate);
+        // Every expanded cell keyed report#row#col, with its ids and with the related cells that
+        // rely on it directly.
+        Map<String, String[]> syncCells = new LinkedHashMap<String, String[]>();
+        Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+
+        setSyncCellsGroupByReport(syncCellsGroupByReport, syncCells, dependents, ssId, reportId, rowId, colId, dataDate);
+
+        List<String> cyclicCells = new ArrayList<String>();
+        List<String[]> syncOrder = orderSyncCells(syncCells, dependents, cellKey(reportId, rowId, colId), cyclicCells);
+
+        // A loop among the relations has no order in which every cell follows its inputs, so the
+        // sync is refused before anything else is checked or written.
+        if (0 < cyclicCells.size()) {
+            result.addMsg("无法进行同步，以下单元格存在循环引用：</BR>" + StringUtils.join(cyclicCells, ","));
+            return result;
+        }
 
         // The map holds only related cells, so the start report is checked only when one of its
         // cells also appears there; an empty map gives an empty list and the sync goes ahead.
@@ -250,7 +270,7 @@
         if (0 == reportIdsNotInputting.size()) {
 
 
-            result.setSyncCellMap(syncCell(reportId, rowId, colId, syncCellsGroupByReport, dataDate, bankId, indexValue, isUpdateCell));
+            result.setSyncCellMap(syncCell(reportId, rowId, colId, syncOrder, dataDate, bankId, indexValue, isUpdateCell));
 
             List<String> verifyFailedReports = verify(syncCellsGroupByReport.keySet(), dataDate, bankId);
 
@@ -268,11 +288,27 @@
     /**
      * Depth-first collection of related cells, limited to reports that exist for dataDate and
      * share ssId. All direct relations are added before any of them is expanded, so nearer cells
-     * come first in each report's set. Repeated cells are merged by the set in addSyncCell.
-     */
-    private void setSyncCellsGroupByReport(Map<String, Set<String>> syncCellsGroupByReport, String ssId, String reportId, String rowId, String colId, String dataDate) {
+     * come first in each report's set. Repeated cells are merged by the set in addSyncCell. Each
+     * cell is expanded only once: syncCells records the cells already expanded, so a cell reached
+     * again, whether through a second path or through a loop of relations, is not walked a second
+     * time. dependents receives, for each expanded cell, the keys of the related cells that rely
+     * on it directly.
+     */
+    private void setSyncCellsGroupByReport(Map<String, Set<String>> syncCellsGroupByReport, Map<String, String[]> syncCells,
+                                           Map<String, Set<String>> dependents, String ssId, String reportId, String rowId,
+                                           String colId, String dataDate) {
+        String key = cellKey(reportId, rowId, colId);
+        if (syncCells.containsKey(key)) {
+            return;
+        }
         Report report = reportService.getReport(reportId, dataDate);
         if (null != report && report.getSsId().equals(ssId)) {
+            // The cell is recorded before its relations are walked so that a loop leading back to
+            // it stops here instead of recursing without end.
+            syncCells.put(key, new String[]{reportId, rowId, colId});
+            Set<String> cellDependents = new LinkedHashSet<String>();
+            dependents.put(key, cellDependents);
+
             // isRecursive is false because this method recurses itself, applying the ssId filter
             // at each level.
             List<Map<String, Object>> relyCells = (List)reportService.getCellRels(reportId, rowId, colId, dataDate, ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_CALC, false);
@@ -282,15 +318,18 @@
                 Report relyReportObj = reportService.getReport(relyReport, dataDate);
 
                 if (null != relyReportObj && relyReportObj.getSsId().equals(ssId)) {
-                    addSyncCell(syncCellsGroupByReport, relyReport, (String) relyCell.get("rowId"), (String) relyCell.get("colId"));
+                    String relyRow = (String) relyCell.get("rowId");
+                    String relyCol = (String) relyCell.get("colId");
+                    addSyncCell(syncCellsGroupByReport, relyReport, relyRow, relyCol);
+                    cellDependents.add(cellKey(relyReport, relyRow, relyCol));
                 }
             }
 
             // Every related cell is expanded, including ones outside ssId; those return at once
             // from the report check on entry.
             for (Map<String, Object> relyCell : relyCells) {
-                setSyncCellsGroupByReport(syncCellsGroupByReport, ssId, (String) relyCell.get("reportId"), (String) relyCell.get("rowId"),
-                        (String) relyCell.get("colId"), dataDate);
+                setSyncCellsGroupByReport(syncCellsGroupByReport, syncCells, dependents, ssId, (String) relyCell.get("reportId"),
+                        (String) relyCell.get("rowId"), (String) relyCell.get("colId"), dataDate);
             }
         }
     }
@@ -319,18 +358,86 @@
             set = new LinkedHashSet<String>();
             syncCellsGroupByReport.put(reportId, set);
         }
-        // Row and column are stored as one string via safeJoin and split back with safeSplit in
-        // syncCell, where only a split into exactly two parts is processed.
+        // Row and column are stored as one string via safeJoin; the sets only decide which
+        // reports are status-checked and verified, while syncCell takes the ids from syncCells.
         set.add(StringUtil.safeJoin(rowId, colId));
     }
 
-    /**
-     * Writes the start cell, then recomputes every grouped cell and returns their view values
-     * keyed report#row#col. A grouped cell for which calcCell gives null is neither saved nor
-     * listed. All contexts built here share one TaskContext, and the start report's context is
-     * reused when that report also appears in the group.
-     */
-    private Map<String, String> syncCell(String reportId, String rowId, String colId, Map<String, Set<String>> syncCellsGroupByReport, String dataDate, String bankId,
+    private String cellKey(String reportId, String rowId, String colId) {
+        return reportId + "#" + rowId + "#" + colId;
+    }
+
+    /**
+     * Orders the expanded cells, other than the start cell, so that every cell comes after each
+     * expanded cell it relies on. Starting from startKey, a cell joins the order once all the
+     * cells it relies on have been placed, and cells placed earlier are processed first. Keys of
+     * cells that never get placed, because they lie on a loop of relations or rely on a cell that
+     * does, go into cyclicCells in the order they were expanded; startKey is put in front of them
+     * when a relation leads back to the start cell. Nothing is ordered when the start cell was
+     * not expanded, which happens when its report is missing or belongs to another ssId.
+     */
+    private List<String[]> orderSyncCells(Map<String, String[]> syncCells, Map<String, Set<String>> dependents, String startKey,
+                                          List<String> cyclicCells) {
+        List<String[]> order = new ArrayList<String[]>();
+        if (!syncCells.containsKey(startKey)) {
+            return order;
+        }
+
+        // Number of relations leading into each expanded cell from other expanded cells.
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (String key : syncCells.keySet()) {
+            pending.put(key, 0);
+        }
+        for (Set<String> targets : dependents.values()) {
+            for (String target : targets) {
+                if (pending.containsKey(target)) {
+                    pending.put(target, pending.get(target) + 1);
+                }
+            }
+        }
+
+        boolean startRelied = 0 < pending.get(startKey);
+
+        Set<String> placed = new LinkedHashSet<String>();
+        placed.add(startKey);
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(startKey);
+        while (!queue.isEmpty()) {
+            String key = queue.removeFirst();
+            for (String target : dependents.get(key)) {
+                if (!pending.containsKey(target) || placed.contains(target)) {
+                    continue;
+                }
+                int count = pending.get(target) - 1;
+                pending.put(target, count);
+                if (0 == count) {
+                    placed.add(target);
+                    order.add(syncCells.get(target));
+                    queue.addLast(target);
+                }
+            }
+        }
+
+        if (startRelied) {
+            cyclicCells.add(startKey);
+        }
+        for (String key : syncCells.keySet()) {
+            if (!placed.contains(key)) {
+                cyclicCells.add(key);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Writes the start cell, then recomputes the related cells in the order of syncOrder, so that a
+     * cell is recomputed only after the related cells it relies on, and returns their view values
+     * keyed report#row#col. A related cell for which calcCell gives null is neither saved nor
+     * listed. All contexts built here share one TaskContext, and each report's context is built
+     * once and reused for all of its cells, the start report's own context included.
+     */
+    private Map<String, String> syncCell(String reportId, String rowId, String colId, List<String[]> syncOrder, String dataDate, String bankId,
                                          String indexValue, boolean isUpdateCell) {
         TaskContext taskContext = new TaskContext();
 
@@ -368,46 +475,35 @@
         // The start cell is always in the result, with "0" when no value is stored.
         resultMap.put(reportId + "#" + rowId + "#" + colId, cellViewValue);
 
-        for (Map.Entry<String, Set<String>> entry : syncCellsGroupByReport.entrySet()) {
-            String relyReportId = entry.getKey();
-
-            // Reports missing for dataDate are skipped, matching the existence check used while
-            // collecting.
-            if (null == reportService.getReport(relyReportId, dataDate)) {
-                continue;
-            }
-
-            CalcContext relyContext = null;
-            if (relyReportId.equals(reportId)) {
-                relyContext = context;
-            } else {
+        Map<String, CalcContext> contexts = new HashMap<String, CalcContext>();
+        contexts.put(reportId, context);
+
+        for (String[] syncCellIds : syncOrder) {
+            String relyReportId = syncCellIds[0];
+            String relyRowId = syncCellIds[1];
+            String relyColId = syncCellIds[2];
+
+            CalcContext relyContext = contexts.get(relyReportId);
+            if (null == relyContext) {
+                // Reports missing for dataDate are skipped, matching the existence check used
+                // while collecting.
+                if (null == reportService.getReport(relyReportId, dataDate)) {
+                    continue;
+                }
                 relyContext = Engine.getContextInstance(taskContext, relyReportId, dataDate, bankId);
-            }
-
-            ReportData relyReportData = relyContext.getReportData();
-
-            Set<String> define = entry.getValue();
-            for (String cellDefine : define) {
-
-                String[] cd = StringUtil.safeSplit(cellDefine);
-                // Entries that do not split into exactly a row and a column are ignored.
-                if (2 == cd.length) {
-                    String relyRowId = cd[0];
-                    String relyColId = cd[1];
-
-                    String value = calcCell(relyContext, relyRowId, relyColId);
-
-                    if (null != value) {
-                        // Saved by ids here, whereas the start cell is saved through its
-                        // ReportData.
-                        reportService.saveCellData(relyReportId, relyRowId, relyColId, dataDate, bankId, value);
-                        CellValue celValue = relyReportData.get(relyRowId, relyColId);
-                        if (null == celValue) {
-                            resultMap.put(relyReportId + "#" + relyRowId + "#" + relyColId, "0");
-                        } else {
-                            resultMap.put(relyReportId + "#" + relyRowId + "#" + relyColId, celValue.getViewValue());
-                        }
-                    }
+                contexts.put(relyReportId, relyContext);
+            }
+
+            String value = calcCell(relyContext, relyRowId, relyColId);
+
+            if (null != value) {
+                // Saved by ids here, whereas the start cell is saved through its ReportData.
+                reportService.saveCellData(relyReportId, relyRowId, relyColId, dataDate, bankId, value);
+                CellValue celValue = relyContext.getReportData().get(relyRowId, relyColId);
+                if (null == celValue) {
+                    resultMap.put(cellKey(relyReportId, relyRowId, relyColId), "0");
+                } else {
+                    resultMap.put(cellKey(relyReportId, relyRowId, relyColId), celValue.getViewValue());
                 }
             }
         }
